Importing a brand currently leaves its new ProductBrand row with only the id: the name stays empty until the separate update step runs. If only the insert path runs for an item, or the update fails, the brand sits in the table with no name. We want a freshly inserted brand to carry its imported name from the start. Reimporting an existing brand must stay a silent no-op, and the name should be cut to the same length as on update. It matters because a nameless brand is useless to anyone picking brands at the till.

Today the insert statement writes only ProductBrandId. It selects the bound id and guards with a NOT EXISTS check on the same id, so the insert method binds the brand id twice. The name is written only by update, which binds the name through StringUtils.cutStringIfNeeded with a literal 50 and then the id for the WHERE clause. So between the insert and the update the row exists with no name. If the update never happens for that item, the row stays that way. That is the gap. The header comment even describes it as an id-only row.

The fix is to let the insert write the name as well. The column list becomes ProductBrandId and Name, and the SELECT yields the id and the name. The NOT EXISTS guard stays exactly as it is, so an existing brand is still untouched by insert, and update remains the one that refreshes the name of an existing row. The parameter order follows the placeholders: id, name, then id again for the existence check.

I could instead have insert call update right after it, or switch to some merge/upsert form. Calling update from insert costs a second statement per item. It would also change how the base class's insert/update sequence behaves, and that sequence probably already calls update separately. An upsert syntax ties the SQL to one database engine, while the current INSERT … SELECT … WHERE NOT EXISTS form is plain and already works here. Carrying the name in the existing statement is the smallest step that closes the gap.

Both statements must store the same value, so the truncation should not be duplicated with two literal 50s. I want one constant for the maximum name length and one small private method that returns the name as stored, built from cutStringIfNeeded with that constant. Update keeps calling the same function with the same limit, so what it binds does not change. Insert uses the same method, so a long name inserted and later updated produces the same stored text. StringUtils stays imported and used.

Take an item with id 7 and name "Acme" and no existing row. Under the present lines the insert binds (7, 7) and leaves a row with id 7 and Name NULL, which update fixes only later. Under the new lines the insert binds (7, "Acme", 7) and the row has Name "Acme" immediately. If a row for 7 already exists, both versions insert nothing, and update sets the name as before. For a name longer than 50 characters, both insert and update now bind whatever cutStringIfNeeded returns for a limit of 50, the same value update binds today.

There are some edge cases. A null name goes through cutStringIfNeeded exactly as it does in update now. It probably comes back null, which leaves the new row as nameless as today's id-only insert, so nothing gets worse. Delete is unaffected because it keys only on the id. The placeholder count of the insert rises from two to three, and the insert method is the only binder of that SQL in this class. If anything else executes getSQLInsert directly with two parameters it would break. The method is protected and probably used only through insert in the base class, but that still has to be checked.

Two comments become false and must change. The header says insert adds an id-only row, and the comment in insert says the id fills both placeholders. Both need rewriting to describe the name now travelling with the insert. The comment in update that mentions the literal 50 should point at the shared limit instead. The comment in getSQLInsert about reimporting being harmless stays true. I will add that an existing row's name is left to update.

A test should pin down three things. Inserting a fresh id gives a row whose Name equals the imported name. Inserting an id that already exists changes neither the row count nor the stored name. A name longer than the limit is stored identically whether it arrives through insert or through update.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ProductBrand table in step with imported ProductBrandData items keyed by
- * getProductBrandId. insert adds an id-only row if none exists. update then sets the name, and
- * delete removes the row for that id.
+ * getProductBrandId. insert adds a row carrying the id and the name if none exists. update then
+ * sets the name on an existing row, and delete removes the row for that id. The name is cut to
+ * NAME_MAX_LENGTH characters the same way on insert and on update.
  */
 package icg.tpv.sync.dao;
 
@@ -16,6 +17,9 @@
 
 public class ProductBrandTableImportDAO extends TableImportDAO<ProductBrandData> {
 
+    // Longest name stored in ProductBrand.Name; longer names are cut before they are bound.
+    private static final int NAME_MAX_LENGTH = 50;
+
     @Inject
     public ProductBrandTableImportDAO(ITransactionManager transactionMgr) {
         super(transactionMgr);
@@ -26,10 +30,11 @@
     protected String getSQLInsert() {
 
         // Inserting a brand that already exists is a no-op because of the NOT EXISTS check.
-        // Nothing is raised, so reimporting is harmless.
+        // Nothing is raised, so reimporting is harmless, and the name of an existing row is left
+        // for update to set.
         String sql =
-                "INSERT INTO ProductBrand (ProductBrandId) " +
-                        "	   SELECT ? AS ProductBrandId " +
+                "INSERT INTO ProductBrand (ProductBrandId, Name) " +
+                        "	   SELECT ? AS ProductBrandId, ? AS Name " +
                         " WHERE NOT EXISTS(SELECT ProductBrandId FROM ProductBrand WHERE ProductBrandId=?)";
 
         return sql;
@@ -38,9 +43,13 @@
     @Override
     public void insert(Connection con, ProductBrandData item) throws ConnectionException{
 
-        // The brand id fills both placeholders: the selected value and the existence check.
+        // The brand id fills the selected value and the existence check; the name sits between
+        // them, cut the same way update cuts it, so a new row never starts without its name.
         con.execute(getSQLInsert())
-                .withParameters(item.getProductBrandId(), item.getProductBrandId())
+                .withParameters(
+                        item.getProductBrandId(),
+                        getNameToStore(item),
+                        item.getProductBrandId())
                 .go();
     }
 
@@ -75,13 +84,21 @@
     @Override
     public void update(Connection con, ProductBrandData memoryRegister) throws ConnectionException {
 
-        // The name goes through cutStringIfNeeded with a limit of 50 before it is bound, followed
-        // by the brand id for the WHERE clause.
+        // The name goes through cutStringIfNeeded with a limit of NAME_MAX_LENGTH before it is
+        // bound, followed by the brand id for the WHERE clause.
         con.execute(getSQLUpdate())
                 .withParameters(
-                        StringUtils.cutStringIfNeeded(memoryRegister.getName(), 50),
+                        getNameToStore(memoryRegister),
                         memoryRegister.getProductBrandId())
                 .go();
     }
 
+    /**
+     * Returns the brand name as it is stored in ProductBrand, cut to NAME_MAX_LENGTH characters,
+     * so that insert and update always bind the same value for the same item.
+     */
+    private String getNameToStore(ProductBrandData item) {
+        return StringUtils.cutStringIfNeeded(item.getName(), NAME_MAX_LENGTH);
+    }
+
 }
